When playback pauses, the top audio bar disappears completely, exactly as it does when playback stops. A screen that hosts the bar has no say in this, so the reader loses the quickest way back to the audio they were just hearing. Let a host choose to have the bar stay on screen during a pause. It should then look paused: no moving wave, no loading spinner, and a title that does not claim the audio is playing. The choice must be changeable at any time and off by default, so existing screens behave as they do today.

The player callback handles a pause with two statements: it stops `animDrawable` and sets `visibility` to `View.GONE`. The comment above `onStop` says outright that stop, pause, error and completion are all treated alike. That makes sense for three of them, but a pause is different, because the listener is likely to come back to the same audio. Today the bar vanishes at that moment and nothing on the class lets a host ask for anything else.

I want a public property, `keepVisibleWhenPaused`, that defaults to false. The existing hosts call things like `stopPlayer`, `unregisterSelf` and `setTopDivideLineVisibility`, and none of them needs to learn about it. A property fits better than a constructor argument because the view is built from a `Context` and an `AttributeSet`, and a custom layout attribute would need a resource declaration as well. Its initializer also runs before the constructor body, so a callback arriving early finds a defined value.

Skipping the hide is not enough on its own. If the pause arrives while the spinner is turning, the bar would stay up showing a loading state that is no longer true. So the kept bar has to swap back to the wave image and clear the spinner's animation, as `onPlay` does, but leave the wave stopped. I deliberately do not set the bar to visible there. `receiveVideoPlay` hides the bar when a video starts, and if the audio pauses just after that, which is probably the usual order, forcing it visible would bring it back over the video. Leaving `visibility` alone means a bar that is up stays up and a hidden one stays hidden.

The title is the other half. `updateTitle` always puts `Strings.labelPlaying` in front, which would be wrong on a paused bar. I have no paused label to hand that I can rely on, so the honest choice is to leave the prefix out. With a label "P", short name "V" and title "T", the present line gives "P V - T" whatever the state. Under the new lines a kept, paused bar reads "V - T", and everything else still reads "P V - T".

Rewriting the text once inside `onPause` would be fragile, since `onAudioChanged` calls `updateTitle` too and would put the label back during the pause. So I keep a private flag, `showingPaused`, and let `updateTitle` consult it. `onPause` sets it to the value of the option, so with the option off it is false after a pause and the title text is what it is now.

The flag has to end at the right moment. `onPlay` clears it before it refreshes the title, so resuming brings the label back. `onLoading` can also show the bar before `onPlay` arrives, and it does not touch the title today, so there I clear the flag and refresh the title when the bar was in the paused state. When it was not, loading goes through the same steps as before.

Changing the option mid-pause needs a rule. Turning it off while a pause is being shown hides the bar at once, otherwise a host would be left with a bar it has just declined. Turning it on during a pause that already hid the bar does not bring it back; it counts from the next pause. An audio with an `audioId` of zero or less still ends in the hiding branch of `updateTitle`, even with the option on, which seems right since there is nothing to name.

Tests should pin down that a pause with the default leaves the bar `GONE`; that with the option on the bar stays visible with the spinner gone and the title "V - T"; that a following `onPlay` or `onLoading` gives "P V - T"; that a bar hidden before the pause stays hidden; and that switching the option off mid-pause hides it.

@@ -76,6 +76,24 @@
     var executePlanEntity: ExecutePlanEntity? = null
 
     /**
+     * When true, a pause leaves the bar on screen with a still wave and a title without the
+     * playing label. Turning it off during such a pause hides the bar at once; turning it on
+     * takes effect from the next pause.
+     */
+    var keepVisibleWhenPaused = false
+        set(value) {
+            field = value
+            if (!value && showingPaused) {
+                visibility = View.GONE
+            }
+        }
+
+    /**
+     * True from a pause with keepVisibleWhenPaused on until the next loading or playing state.
+     */
+    private var showingPaused = false
+
+    /**
      * Index i here holds the series of versionIds[i], so both lists are cleared and filled
      * together.
      */
@@ -180,8 +198,8 @@
         animDrawable = waveImageView.background as AnimationDrawable
         activity = ContextUtils.findActivity(context) as FragmentActivity
         audioPlayer = AudioPlayer(activity, object : PlayerCallback {
-            // Stop, pause, error and completion all do the same thing: stop the wave and hide the
-            // whole bar.
+            // Stop, error and completion all do the same thing: stop the wave and hide the whole
+            // bar. A pause does so too, unless keepVisibleWhenPaused is on.
             override fun onStop() {
                 animDrawable.stop()
                 visibility = View.GONE
@@ -190,6 +208,7 @@
             // Reverses onLoading by swapping the spinner back to the wave, then refreshes the
             // title and the button state.
             override fun onPlay() {
+                showingPaused = false
                 animDrawable.start()
                 visibility = View.VISIBLE
                 waveImageView.visibility = View.VISIBLE
@@ -201,7 +220,17 @@
 
             override fun onPause() {
                 animDrawable.stop()
-                visibility = View.GONE
+                showingPaused = keepVisibleWhenPaused
+                if (keepVisibleWhenPaused) {
+                    // The bar's own visibility is left alone, so a bar that was already hidden,
+                    // for example by a starting video, does not come back.
+                    waveImageView.visibility = View.VISIBLE
+                    progressImageView.visibility = View.GONE
+                    progressImageView.clearAnimation()
+                    audioPlayer.currentAudio()?.let { updateTitle(it) }
+                } else {
+                    visibility = View.GONE
+                }
             }
 
             override fun onError() {
@@ -214,6 +243,11 @@
             }
 
             override fun onLoading() {
+                // Loading ends the paused state, so the title gets its playing label back.
+                if (showingPaused) {
+                    showingPaused = false
+                    audioPlayer.currentAudio()?.let { updateTitle(it) }
+                }
                 visibility = View.VISIBLE
                 waveImageView.visibility = View.GONE
                 progressImageView.visibility = View.VISIBLE
@@ -255,7 +289,13 @@
             val title = EpisodePlayer.resolveAudioTitle(audioEntity)
             val playingStr = Strings.labelPlaying
             val versionShortName = audioEntity.versionShortName
-            val titleStr = String.format("%s %s - %s", playingStr, versionShortName, title)
+            // While a paused bar is kept on screen the label is left out, so the same example
+            // gives "V - T".
+            val titleStr = if (showingPaused) {
+                String.format("%s - %s", versionShortName, title)
+            } else {
+                String.format("%s %s - %s", playingStr, versionShortName, title)
+            }
             titleTextView.text = titleStr
         } else {
             animDrawable.stop()
